A floor can end up marked as loaded while showing none of the products it fetched. If a page arrives when there is no recycler view or adapter, its items are silently thrown away, yet floorLoadState already says 2. Products passed to updateSpuList disappear the same way when there is no adapter.

Products that arrive too early should not be lost. They should appear once the floor can show them, without fetching the same page twice, and floorLoadState should report 2 only when the page has reached the list or there is nothing to append.

The fault is in the order of the steps that follow a successful response in onShown. As soon as requireSuccessPage returns, floorLoadState becomes 2, and only afterwards does the code look for somewhere to put the items. The append goes through engine.recyclerView with a safe call, and then through adapter with another safe call inside the posted block. If either is null, nothing happens, and nothing records that nothing happened.

The state therefore answers a different question from the one it seems to answer. It says that a response came back, while anyone reading it would take it to mean that the floor has its products. Code elsewhere probably uses floorLoadState to decide whether to show the floor again, and a value of 2 would tell it that there is no work left. That use still has to be checked, but the value is misleading whoever reads it.

Take a page of 20 spus that arrives while engine.recyclerView is null. Under the present lines the state goes from 1 to 2, the adapter receives 0 items, and the 20 spus become unreachable once the coroutine ends. If onShown is called again, it sends the same request again, because nothing remembers the first result. Under the new lines the state goes from 1 to 0 and the page is held. When onShown runs again with a recycler view and an adapter in place, the state goes to 1, the 20 items are appended, and the state becomes 2, with one request in total.

The simplest repair would be to set the state to 0 when the append is impossible and let the next onShown fetch again. That makes the state honest, but it discards a good response and spends a second request on data that we already had. Holding the page costs one field and a small class, so I prefer that. I still return the state to 0 while the page is held, because 0 is already the value used after a failure, and so callers have no fourth value to learn.

A held page must not be used blindly. The request depends on sourceType, sourceData and the page number taken from sortId, and these are properties that can change between two calls of onShown. I keep them with the page as a list and compare that list with the current values. If they are equal, the page is delivered; if they differ, it is dropped and the normal request runs. For example, a page held with sourceData "2" is not shown after sourceData has become "7". A plain list also compares by value without my having to restate the types of those properties.

The adapter has to be looked up inside the posted block, not before it. That is when the present code reads it, and the adapter may appear or disappear between posting and running. So the decision between state 2 and holding the page belongs in that block as well. The consequence is that floorLoadState stays 1 slightly longer than today, until the block has run. Anyone who reads the state immediately after the response will notice this, and it is exactly the correction that is wanted.

View.post returns a Boolean, and false means that the block will not run. I treat false like a missing recycler view and hold the page. If post accepts the block but the view is not attached, the block waits for attachment and the state remains 1 in the meantime. That is a truthful description, since the items are still on their way.

Two cases have nothing to append: an empty page, and a floor whose contentList is null or empty. Today both end with state 2 and no call to addItems. I keep that result by checking them first in deliverPage. Treating them as undelivered would send the floor back to 0 and invite a request that can never satisfy it.

The empty catch around the append also has to go. It cannot catch anything thrown by addItems, because the posted block runs after the try has been left. All it can hide is a failure while reading the content or posting, and hiding that would leave the floor at state 1 with no items on their way. Without it, such a failure reaches the existing catchBlock, which sets the state to 0, and the next onShown requests the page again.

updateSpuList has the same gap in a smaller form, since its safe call on adapter drops the list when there is no adapter. These items come from the caller and have no request of their own, so they cannot be fetched again by this class. I keep them in a separate list, waitingSpus, instead of mixing them with the held page. Mixing them would make it unclear whether onShown still owes a request, and dropping a page with outdated settings would drop the caller's items too.

Waiting items go in at the first append that finds an adapter, ahead of the new ones. Suppose updateSpuList receives 3 spus without an adapter and later 2 more with one. Today the adapter ends up with only the last 2; afterwards it receives the 3 and then the 2, in the order in which they were supplied. onShown also offers the waiting items through a post of their own, so they do not depend on the page request succeeding. When an adapter exists and nothing is waiting, updateSpuList still appends synchronously, as it does now.

Both appends can share one private function that returns whether an adapter was there. Its Boolean result is what lets the page path choose its state and lets updateSpuList decide whether to keep its list. I copy the waiting items and clear the list before calling addItems, so the adapter never holds a reference to a list that this class goes on to change.

For the rest of the program, the constructor and the signatures of onShown and updateSpuList stay as they are. FeaturedOneFloor and FeaturedTwoFloor extend the class through that constructor, and FloorFragment only tests a floor for this type, so neither needs to be touched. The new fields are initialised after the base constructor has finished. That is safe as long as the base constructor does not itself call onShown or updateSpuList, which is unlikely but worth confirming.

Tests should pin down the two outcomes that differ most. A page arriving with a null recycler view must leave the state at 0, and a second onShown with unchanged settings must append it without another request. Changing sourceData in between must lead to a fresh request and none of the old items. A null adapter inside the posted block deserves its own case, as do an empty page, which must end at 2, and updateSpuList called before and after the adapter exists, where the order of the items should be checked.

@@ -4,8 +4,10 @@
  * the entry's source settings into sourceData and sourceType. onShown reads those two fields, so
  * the values it requests with depend on beforeCreateCards having run first. It fetches one page
  * from either the home pool query or the recommend endpoint, picked by `recommend`, and posts the
- * items to the adapter. It tracks progress in floorLoadState. updateSpuList appends items that the
- * caller supplies.
+ * items to the adapter. A page that cannot be appended yet is held and delivered the next time the
+ * floor is shown, without a second request. It tracks progress in floorLoadState, which says
+ * loaded only when the page has reached the adapter or there is nothing to append. updateSpuList
+ * appends items that the caller supplies, and keeps them waiting while there is no adapter.
  */
 package com.selravik.home.vlayout.floor
 
@@ -36,6 +38,21 @@
     floorData: HomeAllResponseVO,
     val recommend: Boolean
 ) : BaseFeaturedFloor(context, pageEngine, layoutVersion, floorData) {
+
+    /**
+     * A page that has arrived, together with the settings it was requested with.
+     */
+    private class LoadedPage(val requestKey: List<Any?>, val spus: List<SpuDTO>)
+
+    /**
+     * The page that arrived while there was no recycler view or adapter to take it, or null.
+     */
+    private var heldPage: LoadedPage? = null
+
+    /**
+     * Items passed to updateSpuList while there was no adapter, in the order they were supplied.
+     */
+    private val waitingSpus = mutableListOf<SpuDTO>()
 
     /**
      * Builds a pool with the given id, with the name used for both title fields and blank or zero
@@ -102,8 +119,39 @@
     }
 
     /**
-     * Copies sourceType, sourceData and sortId into locals first, so the request uses the values
-     * present when the floor was shown.
+     * Posts the page to the recycler view and sets floorLoadState to 2 once the adapter has taken
+     * it. The page is held when there is no recycler view or no adapter.
+     */
+    private fun deliverPage(loaded: LoadedPage) {
+        // Without content or items there is nothing to append, so the floor is done at once.
+        if (floorData.contentList.isNullOrEmpty() || loaded.spus.isEmpty()) {
+            floorLoadState = 2
+            return
+        }
+        val posted = engine.recyclerView?.post {
+            if (appendSpus(loaded.spus)) {
+                floorLoadState = 2
+            } else {
+                holdPage(loaded)
+            }
+        } ?: false
+        if (!posted) {
+            holdPage(loaded)
+        }
+    }
+
+    /**
+     * Keeps the page for the next onShown and marks the floor as not loaded.
+     */
+    private fun holdPage(loaded: LoadedPage) {
+        heldPage = loaded
+        floorLoadState = 0
+    }
+
+    /**
+     * Delivers the held page if it was requested with the current settings, and requests the page
+     * otherwise. Copies sourceType, sourceData and sortId into locals first, so the request uses
+     * the values present when the floor was shown.
      */
     override fun onShown() {
         val sourceType = this.sourceType
@@ -111,10 +159,23 @@
         // sortId is sent as the page number to both endpoints, with a fixed page size of 20.
         val page = sortId
         val pageSize = 20L
+        // Waiting items are offered on their own, so they do not depend on the page request.
+        if (waitingSpus.isNotEmpty()) {
+            engine.recyclerView?.post { appendSpus(emptyList()) }
+        }
+        // A held page that was requested with other settings is dropped and requested afresh.
+        val requestKey = listOf<Any?>(sourceType, sourceData, page)
+        val held = heldPage
+        heldPage = null
+        if (held != null && held.requestKey == requestKey) {
+            floorLoadState = 1
+            deliverPage(held)
+            return
+        }
         activity.lifecycleScope.safeLaunch { val config = this
             config.tryBlock {
-                // floorLoadState is 1 while the request runs, 2 once a result arrives, and 0 on
-                // failure.
+                // floorLoadState is 1 until the page is delivered, 2 once that is done, and 0 on
+                // failure or while the page is held.
                 floorLoadState = 1
                 // Without recommend, the home pool is queried by source type and data. The last
                 // flag is true only when engine.pageType equals the literal page-type string
@@ -137,29 +198,32 @@
                             )
                         )
                 }
-                // floorLoadState becomes 2 only after requireSuccessPage returns for this result.
+                // A successful result is not yet a loaded floor; deliverPage sets floorLoadState.
                 result.requireSuccessPage()
-                floorLoadState = 2
-                try {
-                    // Items are appended only when the floor still has content and the page is
-                    // non-empty. The append is posted to the recycler view, and nothing is added
-                    // when there is no recycler view.
-                    if (!floorData.contentList.isNullOrEmpty()) {
-                        if (!result.data.isNullOrEmpty()) {
-                            engine.recyclerView?.also {
-                                it.post {
-                                    (adapter as VBaseAdapter<SpuDTO>?)?.addItems(result.data)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                deliverPage(LoadedPage(requestKey, result.data ?: emptyList()))
             }
             config.catchBlock(false) {
+                // No page is held after a failed request, so the next onShown requests it again.
                 floorLoadState = 0
             }
         }
+    }
+
+    /**
+     * Appends the waiting items and then the given ones. Returns false, and changes nothing, when
+     * there is no adapter.
+     */
+    private fun appendSpus(spus: List<SpuDTO>): Boolean {
+        val spuAdapter = (adapter as VBaseAdapter<SpuDTO>?) ?: return false
+        if (waitingSpus.isNotEmpty()) {
+            val waiting = waitingSpus.toList()
+            waitingSpus.clear()
+            spuAdapter.addItems(waiting)
+        }
+        if (spus.isNotEmpty()) {
+            spuAdapter.addItems(spus)
+        }
+        return true
     }
 
     /**
@@ -172,7 +236,10 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        (adapter as VBaseAdapter<SpuDTO>?)?.addItems(list)
+        // Without an adapter the items wait for the next append that finds one.
+        if (!appendSpus(list)) {
+            waitingSpus.addAll(list)
+        }
     }
 
 }
